onBytes loses good frames when serial input arrives in large chunks. If the new bytes do not fit beside what is already buffered, everything buffered is thrown away, including the first half of a frame whose second half is at the start of that same chunk. Chunks over 1024 bytes suffer most, since the method cuts them into pieces and then drops what the cut left over. Every frame with a matching checksum should reach dispatchFrame exactly once and in order, however the input is divided. Damaged frames, empty reads and small chunks should behave as they do now.

The receive path has one place where it gives up on data, the check on bufferLength plus data.length against 1024. When that sum is larger, bufferLength, frameStart and expectedEnd all go to zero and parsing restarts from the new chunk. That is safe for memory, but it assumes that what was buffered is worthless. It usually is not: what stays in the buffer between calls is the beginning of a frame that has not finished, or a couple of trailing bytes that may turn out to be a header.

The splitting of large chunks makes this worse. A chunk over 1024 bytes is passed back to onBytes in pieces of 1024. After the first piece the scan stops two bytes short of the end, so unless a frame happens to finish right there, one or two bytes or a partial frame remain. The next full piece then needs 1024 bytes of room that no longer exists, and the reset fires. So a frame that lies across the boundary between two full pieces is always lost, although all of its bytes arrived in a single array.

A concrete case is 2500 bytes into an empty handler, zeros except for the frame 5A A5 05 A0 12 34 56 78 B9 starting at index 1020. The length byte and payload add up to 0x1B9, so B9 is the right checksum. Today the first piece ends after 5A A5 05 A0, expectedEnd is 1028, the frame is incomplete, and four bytes are kept with expectedEnd at 8. The second piece has 1024 bytes, 4 plus 1024 is 1028, and the four bytes are discarded. The second piece then begins with 12 34 56 78 B9, which has no header, and dispatchFrame is never called.

With the new loop the first pass is the same and also leaves four bytes. The second pass copies only the 1020 bytes that fit, so the buffer begins with the whole frame. The scan finds the header at index 0, computes 8 as the checksum index, matches B9 and calls dispatchFrame with offset 3 and length 5. The third pass takes the remaining 456 bytes.

The same loss occurs without any splitting. With those four bytes pending, a read of 1020 bytes fits exactly and the frame completes, while a read of 1021 bytes makes 1025 and wipes it. Under the new lines that read goes through as 1020 bytes and then one more, and the frame is dispatched in the first of the two passes. One byte more or less in a read should not decide whether a frame survives.

What makes the loop sound is a bound on the leftovers. The length byte is masked with 0xff, so a frame has at most 255 payload bytes, and with two header bytes, the length byte and the checksum it is at most 259 bytes long. An incomplete frame is therefore at most 258 bytes. Once the scan has finished and the consumed bytes are dropped from the front, at least 766 of the 1024 positions are free. Each pass makes progress, and there is no longer any situation in which throwing data away is needed.

I considered simply enlarging the buffer, or splitting into smaller pieces such as 512 bytes. A larger array only moves the size at which the reset strikes. Smaller pieces would work through the same bound, but they would leave a reset branch that looks meaningful and never runs, with a piece size whose correctness depends on an unstated relation to the frame length. Copying as much as there is room for states the rule directly and needs no second number.

The other thing I want to remove is the separate handling of a pending frame. It repeats the checksum loop with different indexes, its own dispatch and its own resynchronisation. Yet once the earlier bytes are dropped, a pending header is at index 0 and frameStart is 0, so the ordinary scan meets it first. It reads the same length byte, obtains the same checksum index, and either finishes the frame or stops there again. Reading three bytes again costs nothing that matters, and it leaves a single path to reason about when one array takes several passes.

I checked that the two paths agree on a mismatch before relying on this. The pending branch sets frameStart to 2, which is just past the header pair. The scan increments frameStart once itself and once through the loop, which from index 0 is also 2. A complete frame gives payload offset 3 and length expectedEnd minus 3 both ways. A length byte of zero gives a checksum index of 3 and an empty payload in either case, and that call to dispatchFrame stays.

One side effect of the old reset deserves care. If dispatchFrame throws, the present scan has not yet moved frameStart, so the frame is still in the buffer, and the reset is what eventually clears such a state. Without it, the next call would meet the same frame and throw again, with no way out. So the scan now takes the payload offset and length into locals, sets frameStart to the checksum index and expectedEnd to zero, and only then dispatches. A later call continues after that frame, and even a completely full buffer frees itself, because a pass that copies nothing still scans and drops what has been consumed.

The public fields stay, with their names and types, since other code may read them. expectedEnd still holds the checksum index of a pending frame between calls and zero otherwise, although the scan no longer needs to read it back. The comment on it says only that it is absolute, which is not accurate while a frame is pending, and the one on bufferLength describes the reset, so both have to be reworded. ModeSwitcher creates the handler with the constructor that takes no arguments, and nothing about that changes.

A large chunk will no longer reach onBytes again as a series of nested calls. That matters only to a subclass that overrides the method and counts on seeing the pieces, which is probably nobody, but it should still be checked. The null or empty read keeps its 100 ms pause and leaves the buffer alone, because that guard comes before the loop. Input made of small chunks fits in one pass and gives the same dispatches as before.

I keep the checksum rule exactly as it is and move it into a small private method that takes the header index and the checksum index. Starting the sum at zero and including the byte at start plus 2 equals starting from that byte, and the variable is still a byte, so it wraps in the same way. The sending side is outside this task.

A test should feed the 2500-byte array and expect one dispatch, seen through slot flags 0 to 7 ending up as 1 to 8. It should then place the frame at every start from 1015 to 1024 so that each possible cut is covered, and do the same around the later pass boundaries. The pair of reads with 1020 and 1021 bytes after a four-byte start belongs there too. A stronger check is to feed one long stream whole, byte by byte and in uneven chunks, and require the same sequence of dispatched payloads, with a damaged frame included to pin down the resynchronisation.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds frames laid out as 0x5A 0xA5, a length byte, the payload, then a checksum
  * byte. onBytes gathers serial input in a 1024-byte buffer and finds complete frames whose
- * checksum matches. The checksum is the length byte plus the payload, wrapped to a byte. It passes
+ * checksum matches; a chunk larger than the free space goes through in several passes, and a frame
+ * cut by the end of one pass is completed in the next. The checksum is the length byte plus the
+ * payload, wrapped to a byte. onBytes passes
  * each matching payload to dispatchFrame, which unpacks it into slot flags 0 to 16 through
  * ModeSwitcher.setSlotFlag. sendValues builds requests with buildFrame; sendFrame fills the last
  * byte and writes the frame to AppState.pitchQueue. registerCallbackWithMask answers a new
@@ -18,18 +20,20 @@
 public class GpsHeatHandler extends BaseChannel  implements ByteArrayListener{
 
     /**
-     * beginning of a Frame
+     * Where the scan of buffer stands: the beginning of a frame, or zero once the consumed bytes
+     * have been dropped.
      */
     public int frameStart;
 
     /**
-     * NOTE: here is the absolute position
+     * Index of the checksum byte of the frame being looked at. Between calls it belongs to the
+     * incomplete frame at the front of buffer, or is zero when no frame is pending.
      */
     public int expectedEnd;
 
     /**
-     * Count of valid bytes at the front of buffer; onBytes resets it to zero when a new chunk
-     * would push it past 1024.
+     * Count of valid bytes at the front of buffer; after a call to onBytes at most 258 are left,
+     * one byte less than the longest frame.
      */
     public int bufferLength;
 
@@ -213,8 +217,8 @@
 
 
     /**
-     * Appends a chunk, completes a frame left pending by the previous call, then scans for new
-     * frames and drops consumed bytes from the front.
+     * Takes a chunk of any size and dispatches every frame it completes, in order. A frame may be
+     * divided between calls in any way; its first part stays in buffer until the rest arrives.
      */
     public void onBytes(byte[] data) {
         // A null or empty read pauses the caller for 100 ms and returns without touching the
@@ -229,66 +233,28 @@
             return;
         }
 
-        // Chunks over the buffer size are fed back in 1024-byte pieces; 2500 bytes become calls of
-        // 1024, 1024 and 452.
-        if(data.length>1024)
-        {
-            for(int pos=0;pos<data.length;pos+=1024)
-            {
-                int n=Math.min(1024,data.length-pos);
-                byte[] part=new byte[n];
-                System.arraycopy(data,pos,part,0,n);
-                onBytes(part);
-            }
-            return;
-        }
-
-        // If the new bytes would not fit, everything buffered, a partial frame included, is
-        // discarded and parsing restarts from the new chunk.
-        if(bufferLength +data.length>1024)
-        {
-            bufferLength=0;
-            frameStart=0;
-            expectedEnd=0;
-
-        }
-        System.arraycopy(data,0,buffer,bufferLength,data.length);
-
-
-        bufferLength+=data.length;
-
-        //wait sync
-        if(expectedEnd!=0) {
-            // A pending frame has its header at index 0 after the previous compaction, so
-            // expectedEnd is its checksum index; the frame is complete once that index lies inside
-            // the data.
-            if(expectedEnd<bufferLength)
-            {
-                byte calculated=buffer[2];
-                for(int i=3;i<expectedEnd;i++)
-                    calculated+=buffer[i];
-
-                // On a match the payload runs from index 3 up to the checksum and scanning resumes
-                // after it; on a mismatch scanning resumes at index 2, past the 0x5A 0xA5 pair, to
-                // look for another header.
-                if(calculated==buffer[expectedEnd]) {
-
-                    dispatchFrame(buffer,3,expectedEnd-3);
-                    frameStart=expectedEnd+1;
-                }
-                else
-                {
-                    frameStart=2;
-                }
-                expectedEnd=0;
-            }
-            else
-            {
-
-                // Still incomplete, so the scan is skipped until more bytes arrive.
-                return;
-            }
-        }
+        // Each pass copies only what the free part of buffer can hold. What a pass leaves behind
+        // is shorter than one frame, so the next pass finds room and nothing buffered has to be
+        // discarded; 2500 bytes into an empty buffer take three passes.
+        int pos=0;
+        while(pos<data.length)
+        {
+            int n=Math.min(buffer.length-bufferLength,data.length-pos);
+            System.arraycopy(data,pos,buffer,bufferLength,n);
+            bufferLength+=n;
+            pos+=n;
+            consumeFrames();
+        }
+
+    }
+
+    /**
+     * Dispatches every complete frame in buffer and moves what is left to the front. A pending
+     * frame needs no treatment of its own: its header is at index 0 by then, so the scan meets it
+     * first and either completes it or stops there again.
+     */
+    private void consumeFrames()
+    {
 
         // Stopping two short of the end keeps the length byte at frameStart+2 inside the data.
         int END_POS=bufferLength-2;
@@ -305,32 +271,32 @@
                         expectedEnd+=frameStart+3;
                         if(expectedEnd<bufferLength)
                         {
-                            // The sum covers the length byte and the payload, wrapping within a
-                            // byte; the two header bytes are left out.
-                            byte calculated=buffer[frameStart+2];
-
-                            for(int k=frameStart+3;k< expectedEnd;k++)
-                                calculated+=buffer[k];
-
-                            if(calculated==buffer[expectedEnd])
+                            if(checksumMatches(frameStart,expectedEnd))
                             {
-                                dispatchFrame(buffer,frameStart+3,expectedEnd-(frameStart+3));
-                                // The loop increment then moves past the checksum; on a mismatch
-                                // the extra increment skips both header bytes.
+                                int payload=frameStart+3;
+                                int length=expectedEnd-payload;
+                                // Both fields move on before the dispatch, so a frame whose
+                                // handling throws is not met again by the next scan. The loop
+                                // increment then moves past the checksum.
                                 frameStart=expectedEnd;
+                                expectedEnd=0;
+                                dispatchFrame(buffer,payload,length);
                             }
                             else
+                            {
+                                // With the loop increment this skips both header bytes.
                                 frameStart++;
-                            expectedEnd=0;
+                                expectedEnd=0;
+                            }
                         }
                         else
                         {
                             //帧还不完整，记录相对帧头的结束位置，等后面的数据
                             expectedEnd-=frameStart;
                             // expectedEnd now counts from the header; compaction below moves the
-                            // header to index 0, so it becomes the checksum index the next call
-                            // checks. Zero still means nothing is pending, as a real value is at
-                            // least 3.
+                            // header to index 0, where the next pass meets it again and works out
+                            // the same index. Zero still means nothing is pending, as a real value
+                            // is at least 3.
                             break;
                         }
                 }
@@ -339,7 +305,8 @@
         }
 
         // Drops bytes before frameStart and shifts the rest to the front; when the scan finds no
-        // header, the last two bytes stay in case they begin a header split across reads.
+        // header, the last two bytes stay in case they begin a header split across passes or
+        // reads. What stays is always shorter than one frame, which gives onBytes its free space.
         if(frameStart!=0)
         {
             bufferLength-=frameStart;
@@ -351,6 +318,19 @@
     }
 
 
+    /**
+     * Checks the frame whose header is at start and whose checksum byte is at end. The sum covers
+     * the length byte and the payload, wrapping within a byte; the two header bytes are left out.
+     */
+    private boolean checksumMatches(int start,int end)
+    {
+        byte calculated=0;
+        for(int k=start+2;k<end;k++)
+            calculated+=buffer[k];
+        return calculated==buffer[end];
+    }
+
+
     @Override
     public String toString() {
         return "OBD_0002_GPSHeat";
